A canvas path can absorb other paths, but it cannot be taken apart again. Once two unrelated groups of lines share a path, only one bounding rectangle spans them both, empty space included. Callers need `splitConnected()`, returning one path per group of touching sides, ordered by first side. Each part keeps the style and side order; its edge lists stay unmarked and unlinked, and a path without sides gives an empty list. The original keeps its contents. Also, a path whose only side has no extent must stop counting as empty, both in `intersects` and when its bounding rectangle grows.

A path grows in one direction only. appendPath pours the right, left and top sides of another path into the current one, and every side that arrives widens the same matrix. Nothing goes the other way, so when a path ends up holding two frames that have nothing to do with each other, a caller has only the lists and one large rectangle to work with.

That rectangle is a poor description of such a path. intersects hands it to the side and asks whether the two meet, so a side lying in the blank area between two distant frames is very likely reported as crossing the path. I don't want to make intersects itself stricter. Its comment says that an empty path matches every side, which suggests that it serves to gather sides into paths, and a gathering step may well depend on the generous answer.

There is a cost further on as well. RectangleFinder works on one CanvasPath as its line grid and starts findRectangles over the full index range of both the right and the left edge list. Being able to give it one connected group at a time would keep unrelated lines out of the same search, though whether it should do so is a separate decision.

So I add an operation, splitConnected, that returns new paths and leaves the lists and the rectangle of the current one alone. Two sides belong together when they touch, or when a chain of touching sides joins them. To decide that I need the rectangle of a single side, and today that geometry is locked inside updateMatrix, which computes it into a local and folds it into matrix at once.

The natural step is to let the three branches of updateMatrix return their rectangle from a private helper, boundsOf, and to reduce updateMatrix to the folding. The arithmetic stays exactly as it is in all three branches. The right and left branches widen by the thickness towards the start only, while the last one widens on both sides. That may be deliberate, and the split has no reason to disturb it. The gp local, which is only ever set to this, goes away with the move.

For the touch test I reuse Side2.intersects, since this class already trusts it to compare a side with a rectangle. I ask in both directions, the first side against the rectangle of the second and the reverse, because I have no guarantee that the answer is symmetric, and the outcome should not depend on which side was listed first. How that method treats rectangles that share only a border still has to be checked. The widening by thickness probably makes ordinary corners overlap anyway.

For the grouping itself, the tempting route is to build small paths as I go and join them with appendPath whenever a side bridges two. That would shuffle the sides, because the joined path gets the sides of the other one at the end of each list. Callers that address sides by index care about order. Instead I keep one group number per side, renumber a whole group when it merges with another, and create the paths only once all the numbers are final. The sides are then added in their original sequence.

Take three sides of thickness 1. A right side has its start and end at (10, 10) and its corner at x 110, which gives a rectangle at (9, 9), 101 wide and 1 high. A second right side has its start and end at (300, 300) and its corner at x 400, giving (299, 299) with the same size. A left side has its start and end at (10, 10) and its opposite point at y 60, giving (9, 9), 1 wide and 51 high. Today the one matrix spans from (9, 9) to (400, 300), and a side around (200, 200) falls well inside it.

With the split, the sides are listed right, left, top, so they get the numbers 0, 1 and 2. The second right side is far from the first and keeps its 1. The left side overlaps the first right side and takes its 0, leaving 0, 1, 0. Two paths come out: the first holds the right and left side with a rectangle from (9, 9) to (110, 60), the second holds the lone right side. Had the third side touched both of the others, it would first become 0, then every 0 would be renumbered to 1, and a single path would result.

Splitting also exposes a flaw in how emptiness is judged. Both intersects and updateMatrix take a matrix of zero width and zero height to mean that no side has arrived. A right side of no length and no thickness at (10, 10) produces precisely such a rectangle. In a split it can easily become a part of its own, and that part would claim to match every side on the page.

The same assumption makes the bounding rectangle depend on order today. If that dot comes first and a side covering (100, 99) with width 50 and height 1 follows, the zero test passes again and matrix is simply replaced by the second rectangle, so the dot is forgotten. If the dot comes second, the two go through FloatRect.union. With a flag recording that a side has been counted, both orders go through the union. Paths holding sides with any extent take the same branch as before.

I set that flag in updateMatrix instead of asking the three lists for their size. The lists are handed out by getters, so a side can be put into one without passing through updateMatrix, and the method is public and can be called by itself. Tying the flag to the rectangle keeps those cases as they are: with no rectangle counted, intersects still answers true.

Some things about the parts deserve stating in the comment. They refer to the same side objects and the same style object as the source, much as appendPath passes sides on without copying. If SideSet records an owner on a side when it is added, the sides would then point to the new part; that has to be checked, but it would hold for appendPath today too. Marking and linking the edge lists is left to the caller. The comparison is quadratic in the number of sides, which I accept for a call made on demand.

Tests should pin down the three-side example with its two parts and their rectangles, a bridging side that arrives last and leaves one part, and the order of sides within a part after such a merge. A path without sides should give an empty list, and the source should keep its list sizes and rectangle after the call. For the emptiness change, a path holding only the zero-extent side should pass the question on to the given side instead of answering true outright, and adding the dot first or second should give the same bounding rectangle.

@@ -1,7 +1,11 @@
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Canvas path class definition.
+ * Canvas path class definition. A path may hold several groups of sides that
+ * do not touch each other.
  */
 public class CanvasPath extends PropertyHolder {
 	/**
@@ -25,6 +29,10 @@
 	 * The bounding rectangle of the path.
 	 */
 	private FloatRect matrix;
+	/**
+	 * Tells whether a side has been counted in the bounding rectangle.
+	 */
+	private boolean hasBounds;
 
 	/**
 	 * Marks the right and left edge lists.
@@ -43,7 +51,7 @@
 	 * @return true if it intersects the side
 	 */
 	public boolean intersects(Side2 s) {
-		if (getMatrix().getWidth() == 0.0f && getMatrix().getHeight() == 0.0f)
+		if (!hasBounds)
 			return true;
 	
 		return s.intersects(getMatrix());
@@ -71,6 +79,66 @@
 		addSegments(gp.getRightEdge());
 		addSegments(gp.getLeftEdge());
 		addSegments(gp.getTopEdge());
+	}
+
+	/**
+	 * Splits the path into its connected parts. Sides that touch each other,
+	 * directly or through other sides, end up in the same part.
+	 * 
+	 * The lists and the bounding rectangle of the current path are left as they
+	 * are. The parts share its style and its side objects, and hold the sides in
+	 * the same order. Their edge lists are neither marked nor linked.
+	 * 
+	 * @return the connected parts, ordered by their first side; an empty list
+	 *         for a path without sides
+	 */
+	public List<CanvasPath> splitConnected() {
+		List<Side2> sides = listSides();
+		int[] groups = new int[sides.size()];
+
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = i;
+
+			for (int j = 0; j < i; j++) {
+				if (groups[i] != groups[j]
+						&& touches(sides.get(i), sides.get(j)))
+					mergeGroups(groups, i, groups[i], groups[j]);
+			}
+		}
+
+		List<CanvasPath> parts = new ArrayList<CanvasPath>();
+		CanvasPath[] owners = new CanvasPath[groups.length];
+
+		for (int i = 0; i < groups.length; i++) {
+			int group = groups[i];
+
+			if (owners[group] == null) {
+				owners[group] = new CanvasPath();
+				owners[group].style = style;
+				parts.add(owners[group]);
+			}
+
+			owners[group].addSegment(sides.get(i));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Renumbers a group of sides, looking at the sides up to the given index.
+	 */
+	private static void mergeGroups(int[] groups, int last, int from, int to) {
+		for (int i = 0; i <= last; i++) {
+			if (groups[i] == from)
+				groups[i] = to;
+		}
+	}
+
+	/**
+	 * Checks if two sides touch each other, whichever of them is asked.
+	 */
+	private static boolean touches(Side2 a, Side2 b) {
+		return a.intersects(boundsOf(b)) || b.intersects(boundsOf(a));
 	}
 
 	/**
@@ -121,6 +189,22 @@
 	}
 
 	/**
+	 * Lists the sides of the path in the order in which a path is appended:
+	 * right, left, top.
+	 */
+	private List<Side2> listSides() {
+		List<Side2> sides = new ArrayList<Side2>();
+		SideSet[] sets = { rightEdge, leftEdge, topEdge };
+
+		for (SideSet set : sets) {
+			for (int i = 0; i < set.size(); i++)
+				sides.add(set.get(i));
+		}
+
+		return sides;
+	}
+
+	/**
 	 * Gets the bounding rectangle of the current path.
 	 */
 	public FloatRect getMatrix() {
@@ -131,35 +215,39 @@
 	 * Extends the bounding rectangle of the path by a new side.
 	 */
 	public void updateMatrix(Side2 side) {
-		FloatRect m;
-		CanvasPath gp;
-
+		FloatRect bounds = boundsOf(side);
+
+		matrix = hasBounds ? FloatRect.union(matrix, bounds) : bounds;
+		hasBounds = true;
+	}
+
+	/**
+	 * Computes the rectangle that a single side covers.
+	 * 
+	 * @param side
+	 *            the given side
+	 * @return the covered rectangle
+	 */
+	private static FloatRect boundsOf(Side2 side) {
 		if (side.isRight()) {
-			m = new FloatRect(side.getStart().getX() - side.getThickness(), side
+			return new FloatRect(side.getStart().getX() - side.getThickness(), side
 					.getEnd().getY()
 					- side.getThickness(), side.getCorner().getX()
 					- side.getStart().getX() + side.getThickness(), side
 					.getThickness());
-			gp = this;
 		} else if (side.isLeft()) {
-			m = new FloatRect(side.getStart().getX() - side.getThickness(), side
+			return new FloatRect(side.getStart().getX() - side.getThickness(), side
 					.getEnd().getY()
 					- side.getThickness(), side.getThickness(), side.getOpposite()
 					.getY()
 					- side.getEnd().getY() + side.getThickness());
-			gp = this;
 		} else {
-			m = FloatRect.fromLTRB(side.getStart().getX() - side.getThickness(),
+			return FloatRect.fromLTRB(side.getStart().getX() - side.getThickness(),
 					side.getEnd().getY() - side.getThickness(), side.getCorner()
 							.getX()
 							+ side.getThickness(), side.getOpposite().getY()
 							+ side.getThickness());
-			gp = this;
-		}
-
-		gp.matrix = (matrix.getWidth() == 0.0f && matrix.getHeight() == 0.0f) ? m
-				: FloatRect.union(matrix, m);
-
+		}
 	}
 
 	/**
